JSSimpleActionPanel matches its visible buttons to the available height only when the panel is resized. If an action is added to a panel that is already on screen, or its expanded state changes, buttons can run past the bottom, and the scroll buttons can stay enabled for a range that no longer exists. When room grows, the panel also judges the fit by the first button's height, which is wrong when buttons differ in height. The visible range and the scroll buttons should be right after each of these events. Panels filled before they are shown must behave as today.

The panel keeps a window over its list of action buttons, described by visibleButtonIndex and visibleButtonCount. Which buttons are shown, and whether the scroll buttons are of any use, both follow from those two numbers. The trouble is that several events change what the numbers should be, while the numbers and the real layout are only reconciled by checkVisibility, and the comment on actionButtonAdded says plainly that this waits for the next resize.

Adding is the clearest case. actionButtonAdded sets the index to 0, sets the count to the full list size and makes every button visible, then returns. On a panel of fixed height that already holds as much as it can, the result is a stack of buttons taller than the panel, and it stays that way until somebody drags a divider or resizes the frame.

The scroll buttons make it worse. Take six buttons with the window at index 2 and a count of 3, so both directions are enabled. Adding a seventh gives index 0 and count 7, but nothing in actionButtonAdded touches the move actions, so both remain enabled. Scrolling up now would need a button at index -1, and scrolling down one at index 7 in a list whose last index is 6. Neither exists, so a click in that state most likely ends in an index exception. With the new lines updateMoveButtons runs directly after the loop, and with 7 of 7 buttons in the window there is nothing to scroll to in either direction.

The constructor has a milder form of the same gap. It hides the two move buttons but says nothing about their actions, and a Swing action starts out enabled. Calling updateMoveButtons there instead of the two setVisible calls puts an empty panel into the same consistent state that every later event produces, with both buttons hidden and both actions disabled.

The obvious remedy for the overflow is to call checkVisibility straight from actionButtonAdded, but I don't want that. Callers typically construct the panel and then call addAction several times before anything is displayed. At that point centerPanel has height 0, so an immediate check would find that nothing fits and hide every button, and the preferred size the parent asks for afterwards would be far too small. Panels filled up front have to keep reporting the size of all their buttons.

Guarding on the height alone isn't enough either. A panel whose parent gives it its preferred height would grow for the new button if layout were allowed to run first. A synchronous check would compare the new content with the old height, hide the button, and so shrink the very preferred size that would have made room for it. So the order has to be layout first, check second. checkVisibilityLater calls revalidate and then posts the check with SwingUtilities.invokeLater; on the event dispatch thread the layout is queued ahead of the check. When the check runs, it skips a centerPanel whose height is still 0 and leaves that panel to its first resize.

Between the add and the deferred check every button is briefly marked visible, as it is today. That is harmless now, because the move actions already agree with the full window during that moment. Adding ten actions in a row posts ten checks, but each one only brings the window in line with the current height, so the repeats find nothing left to do. I don't think a pending flag is worth another piece of state.

Changing the expanded state goes through updateActionButtonsState, which calls setExpanded on each button and stops there. Showing or hiding a label probably changes the width most of all, but it may change the height too, and a panel whose bounds stay the same would get no resize to notice it. The same deferred check at the end of that loop covers this, and since it runs after layout it measures the buttons in their new state.

The last fault is in the measurement. willVisibleAfterAdd always adds the preferred height of the button at list position 0, whichever button is about to appear. Suppose the center panel prefers 100 pixels and has 125, the first button is 20 high, the next hidden one is 40, and others remain hidden after it. The present lines compute 100 + 20 + 3 = 123, decide that it fits, and show a button that brings the content to 143. The new lines compute 143 from the start and leave it hidden.

The 3-pixel gap needs care as well, since the first button in the list has no top inset. Say no action button is visible, several are hidden, the two move buttons are 12 pixels each and the panel is 48 high. The preferred height is 12 + 12 + 3 = 27. Today the first button, 20 high, is taken to need 27 + 20 + 3 = 50 and stays hidden; with the gap counted only for an index above 0 it needs 47 and appears. The allowance for the last hidden button, where both move buttons and their gap are given back, keeps its arithmetic.

To measure the right button, the fit test and the loop in checkVisibility must agree on which one comes next. The loop works that out inline today: the button after the window or, at the end of the list, the one above it. I move that choice into getNextIndexToShow and use it in both places, so the two can't drift apart. It relies on at least one button being hidden, which the loop condition checks before it calls willVisibleAfterAdd.

Tests should lay out a panel at a fixed height, add one button too many, flush the event queue, and then expect the overflowing button hidden and scrolling down possible. Another should scroll first, add a button, and call moveUpAction at once without an exception. A third should fill a panel before layout, flush the queue, and find all its buttons still visible. Buttons of 20 and 40 pixels pin the growth decision on both sides of the boundary.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import resources.soluSwing2.SoluSwing2Res;
 
@@ -83,8 +84,8 @@
 
         add(centerPanel, BorderLayout.CENTER);
 
-        moveUpButton.setVisible(false);
-        moveDownButton.setVisible(false);
+        // With no action buttons yet, both move buttons start hidden and their actions disabled.
+        updateMoveButtons();
 
         // Every resize re-checks how many action buttons fit, hiding or showing them to match the
         // new height.
@@ -115,8 +116,9 @@
     }
 
     /**
-     * After an add, the window resets to start at 0 and every button is made visible;
-     * checkVisibility on the next resize hides the ones that do not fit.
+     * After an add, the window resets to start at 0 and every button is made visible. The move
+     * buttons follow the new window at once, so neither stays enabled for the old one;
+     * checkVisibility runs after the next layout and hides the buttons that do not fit.
      */
     protected synchronized void actionButtonAdded() {
         visibleButtonIndex = 0;
@@ -126,6 +128,28 @@
             JSActionButton actionButton = (JSActionButton) actionButtonList.get(i);
             actionButton.setVisible(true);
         }
+
+        updateMoveButtons();
+        checkVisibilityLater();
+    }
+
+    /**
+     * Requests a layout and re-checks the visible window after it. The check waits for the layout
+     * because the parent may give the panel more height for its new content.
+     */
+    private void checkVisibilityLater() {
+        revalidate();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Without a height the panel is not laid out yet: all buttons stay visible, so
+                // they count in the preferred size, and the first resize does the check.
+                if (centerPanel.getHeight() > 0) {
+                    checkVisibility();
+                }
+            }
+        });
     }
 
     /**
@@ -137,13 +161,12 @@
     protected synchronized void checkVisibility() {
         if (isActVisible()) {
             while (visibleButtonCount < getActionButtonCount() && willVisibleAfterAdd()) {
-                int indexToShow = visibleButtonIndex + visibleButtonCount;
+                int indexToShow = getNextIndexToShow();
 
                 // The window already reaches the last button, so one more button above the window
                 // is shown by moving the start back.
-                if (indexToShow >= actionButtonList.size()) {
-                    visibleButtonIndex--;
-                    indexToShow = visibleButtonIndex;
+                if (indexToShow < visibleButtonIndex) {
+                    visibleButtonIndex = indexToShow;
                 }
 
                 getActionButton(indexToShow).setVisible(true);
@@ -231,21 +254,37 @@
     }
 
     /**
-     * Checks whether one more button of the first button's height plus its 3-pixel top inset would
-     * fit. If that button would be the last hidden one, the move buttons disappear, so their
-     * heights and the 3-pixel inset of the move-down button are given back. Precondition: the list
-     * is not empty.
+     * Index of the button to show next when room grows: the one just after the window or, when the
+     * window already reaches the last button, the one just above it. Precondition: at least one
+     * button is hidden.
+     */
+    private int getNextIndexToShow() {
+        int indexAfter = visibleButtonIndex + visibleButtonCount;
+
+        return (indexAfter < actionButtonList.size()) ? indexAfter : visibleButtonIndex - 1;
+    }
+
+    /**
+     * Checks whether the next button to show would fit with its own height and top inset. If that
+     * button is the last hidden one, the move buttons disappear, so their heights and the 3-pixel
+     * inset of the move-down button are given back. Precondition: at least one button is hidden.
      */
     private boolean willVisibleAfterAdd() {
+        int indexToShow = getNextIndexToShow();
+        double neededHeight = centerPanel.getPreferredSize().getHeight()
+                + getActionButton(indexToShow).getPreferredSize().getHeight();
+
+        // Only the first button of the list has no top inset.
+        if (indexToShow > 0) {
+            neededHeight += 3d;
+        }
+
         if (visibleButtonCount + 1 == getActionButtonCount()) {
-            return (centerPanel.getHeight() >= centerPanel.getPreferredSize().getHeight()
-                    + ((JSActionButton) actionButtonList.get(0)).getPreferredSize().getHeight() + 3d
-                    - moveUpButton.getPreferredSize().getHeight() - 3d
-                    - moveDownButton.getPreferredSize().getHeight());
-        } else {
-            return (centerPanel.getHeight() >= centerPanel.getPreferredSize().getHeight()
-                    + ((JSActionButton) actionButtonList.get(0)).getPreferredSize().getHeight() + 3d);
-        }
+            neededHeight -= moveUpButton.getPreferredSize().getHeight() + 3d
+                    + moveDownButton.getPreferredSize().getHeight();
+        }
+
+        return (centerPanel.getHeight() >= neededHeight);
     }
 
     /**
@@ -339,6 +378,9 @@
         for (int i = 0; i < getActionButtonCount(); i++) {
             getActionButton(i).setExpanded(isExpanded());
         }
+
+        // The buttons may have a new height although the panel itself is not resized.
+        checkVisibilityLater();
     }
 
     /**
